The bottom tabs and the fragment container on the home screen drift apart. On first launch the home page shows, but no tab is highlighted. Tapping the sign icon before choosing a tab tries to show a fragment that does not exist and can crash the screen. After the activity is recreated, the fragment the system restored is not one of the tab fragments, so returning to that tab discards it. The highlighted tab should always match the page shown, and the sign icon should never crash.

Today the screen keeps three fragment instances in a SparseArray keyed by the radio button ids. Two places swap them into the container: the RadioGroup's checked-change listener and the sign icon's click handler. Both look up the array and pass the result straight to replace. On first creation, initView adds the home fragment to the empty container directly. Its comment notes that this happens "without checking any button". That one choice causes most of the trouble.

Because no button is checked, the tab bar shows no selection while the home page is on screen. The click handler on sign_iv then calls getCheckedRadioButtonId, which returns -1. The lookup for -1 returns null, and that null goes to replace. The support FragmentTransaction dereferences the fragment it is given, so this probably throws, and the screen crashes on a plain tap. The existing comment admits the null but nothing handles it.

The second problem comes after recreation. The check on findFragmentById skips the add, so the container keeps the fragment the FragmentManager restored. The comment there says that fragment "is a different instance from the ones just put in the sparse array". The radio buttons have ids, so they probably restore their checked state after onCreate. Restoring that state calls setChecked on the button, the RadioGroup forwards it to our listener, and the listener replaces the restored fragment with the fresh instance from the array. Whatever state the restored fragment carried is thrown away, and its replacement looks the same but starts over.

For the first problem I want the selection to drive the container, not the other way round. When the container is empty I will call bottomRg.check(R.id.home_rb) instead of adding the fragment myself. The listener is already registered above that point, and RadioGroup.check calls it, so the listener replaces the empty container with the home fragment. That gives the same page as before, and now the home tab is highlighted and getCheckedRadioButtonId returns home_rb. I could instead leave the add in place and only check the button, but then the listener would run a second transaction for the same fragment. It is simpler to have one route into the container.

For recreation I will not rebuild the restored fragment. I will put it in the array slot it belongs to. The three tabs use three distinct classes (BlankFragment, TaskFragment, MineFragment), so matching by getClass against the freshly built instances finds the right key unambiguously. I then swap the restored instance in with setValueAt. When the restored button state re-checks that tab, the listener asks to replace the container's fragment with the very instance already there. The support library treats a replace with the fragment already present as a no-op for that fragment, so the restored page survives. I considered tagging the fragments and looking them up by tag. That needs a tag on every transaction, and a fragment restored from an earlier untagged state would still go unmatched. Matching by class works with what is on screen today.

Both transaction sites then share one small method that looks up the tab's fragment and returns early if there is none. After the first change, -1 should no longer reach it on a fresh launch, but the click handler reads whatever the group reports. Returning early is the honest outcome for an id with no fragment, and it keeps the listener and the click handler from drifting apart again. The sign icon keeps its meaning: it shows the checked tab's fragment again.

Take a first launch followed by a tap on the sign icon. Under the present lines the container holds the home fragment, the checked id is -1, the lookup gives null and replace is called with null. Under the new lines onCreate checks home_rb, so the listener places the home fragment. The tap then reads home_rb, finds the same home fragment and replaces it with itself, which leaves the page as it is.

Now take a screen recreated while the task tab is showing. Under the present lines the container holds the restored TaskFragment, the array holds a new TaskFragment under group_rb, and the restored check of group_rb swaps the new one in. Under the new lines the restored TaskFragment takes the group_rb slot before the button state comes back, so the same check leaves it in place. Switching to another tab and back reuses it.

An edge case is a restored fragment whose class matches none of the three. The loop then finds nothing and leaves the array alone, and the app behaves as it does today. The field comment on mFragmentSparseArray says the three instances are built once per onCreate and reused. After recreation one of them is now the restored one, so I am updating that comment. I am also rewriting the comments at the two transaction sites and at the creation check, since they describe the null lookup and the unchecked start. Back-key handling, the receiver and isForeground are untouched, so the existing onKeyDown tests still pass as they do now.

A test should pin down three things. After onCreate with no saved state, the RadioGroup reports home_rb as checked and the container holds the array's home fragment. Clicking sign_iv right after launch must not throw. After a recreation on the task tab, the fragment in the container must still be the instance the FragmentManager restored, not a new one.

@@ -32,7 +32,8 @@
     private RadioGroup bottomRg;
     /**
      * Keyed by the radio button ids, so the checked id from the listener finds its fragment
-     * directly. The three instances are built once per onCreate and reused on every switch.
+     * directly. The three instances are built once per onCreate and reused on every switch; after
+     * recreation the fragment restored into the container takes the place of its tab's instance.
      */
     private SparseArray<Fragment> mFragmentSparseArray;
 
@@ -120,31 +121,54 @@
         bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Replaces whatever fragment the container holds. A checked id outside the three
-                // keys makes this lookup return null.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        mFragmentSparseArray.get(checkedId)).commit();
+                // Replaces whatever fragment the container holds with the checked tab's fragment.
+                showTab(checkedId);
             }
         });
-        // A recreated screen keeps the fragment that it restored.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
-            // On first creation the container is empty, so the home fragment is added without
-            // checking any button. After recreation, the restored fragment is a different instance
-            // from the ones just put in the sparse array.
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                    mFragmentSparseArray.get(R.id.home_rb)).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null) {
+            // On first creation the container is empty. Checking the home button highlights its tab
+            // and lets the listener put the home fragment in the container.
+            bottomRg.check(R.id.home_rb);
+        } else {
+            // A recreated screen keeps the fragment it restored. The button state restored later
+            // re-selects the matching tab, which must then find that same instance.
+            adoptRestoredFragment(restored);
         }
 
         findViewById(R.id.sign_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the checked tab's fragment again, even when it is already visible. With no
-                // button checked the id is -1, so the lookup gives null.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                        mFragmentSparseArray.get(bottomRg.getCheckedRadioButtonId())).commit();
-
+                // Shows the checked tab's fragment again, even when it is already visible.
+                showTab(bottomRg.getCheckedRadioButtonId());
             }
         });
+    }
+
+    /**
+     * Puts the fragment kept for the given tab into the container. Ids outside the three tab keys,
+     * including -1 when no button is checked, have no fragment and leave the container alone.
+     */
+    private void showTab(int checkedId) {
+        Fragment fragment = mFragmentSparseArray.get(checkedId);
+        if (fragment == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Puts the restored fragment into the slot of the tab it belongs to, so that selecting that tab
+     * after recreation keeps it instead of swapping in a fresh instance of the same class.
+     */
+    private void adoptRestoredFragment(Fragment restored) {
+        for (int i = 0; i < mFragmentSparseArray.size(); i++) {
+            if (mFragmentSparseArray.valueAt(i).getClass() == restored.getClass()) {
+                mFragmentSparseArray.setValueAt(i, restored);
+                return;
+            }
+        }
     }
 
     @Override
